The full screen video screen only paints the navigation bar black, so the status and navigation bars can stay up over the whole playback. Hide both while a video is on screen, let a swipe bring them back briefly, and keep them hidden after the user returns to the screen.

Today setupViews does two things: it wires closeButton to finish() and sets window.navigationBarColor to Color.BLACK. The colour makes the navigation bar less distracting, but the bar still takes its strip of the screen, and nothing here touches the status bar. For a screen whose whole purpose is full screen video, that wastes space and leaves the clock and notification icons above the picture.

I want the bars actually hidden, so I ask for it through the decor view's systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. The sticky variant matters: without it, the first tap on the player would bring the navigation bar back and be swallowed on the way. These flags are deprecated on newer platform versions, but they need only View and no extra dependency, so I suppress the warning on that one function. I keep the black navigation bar colour, since it is still a sensible fallback wherever the bar does appear.

Setting the flags once is not enough. A dialog or a trip to another app can leave the bars showing, so I apply them again in onWindowFocusChanged when hasFocus is true. With hasFocus false I do nothing beyond the super call, because another window is in front then. I combine the flags with the current value instead of overwriting it, since the base activity probably sets some of its own. Starting from 0, the value stays 0 at present and becomes 0x1006 afterwards; starting from 0x2000, the light status bar flag, it becomes 0x3006. Applying it twice gives the same result as once.

A test should launch the activity, check that all three flags are set on the decor view, clear them, deliver a focus gain and check that they are back, and also check that a flag set beforehand survives. What still has to be checked on a device is whether the player view changes the same flags itself when its controls show, and that closeButton stays reachable once the content grows into the freed space.

@@ -85,6 +85,15 @@
         setupPlayer()
     }
 
+    /**
+     * Dialogs and other apps can bring the system bars back, so they are hidden again each time
+     * this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
@@ -119,5 +128,17 @@
     private fun setupViews() {
         binding.closeButton.setOnClickListener { finish() }
         window.navigationBarColor = Color.BLACK
+        hideSystemBars()
+    }
+
+    /** Hides the status and navigation bars. A swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // Flags that are already set are kept
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
